On the sign-in screen the only way to submit is to reach up and tap the done button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does not sign in. Also, the soft keyboard stays up over the progress dialog and over the reset-password dialog.

The keyboard's action key should sign in exactly as done does, and do nothing while the password is empty. The keyboard should be hidden before a sign-in or the reset dialog starts. After a failed sign-in, the password should be focused and selected so it can be retyped at once.

Today the fragment starts a sign-in from exactly one place: the `R.id.btn_next` case in `onClick`. That case reads the password text and updates or creates the stored `Account`. It then shows the `progress_logining` progress dialog, calls `DataHelpers.getInstance().signIn(account)` and tracks the "Done" event. The password field has a `TextWatcher` that keeps the done button enabled only while the text is non-empty. It has no editor action listener, so the keyboard's action key falls through to the platform's default handling for the field. At most that closes the keyboard or moves focus, and it never signs in. Nothing in the fragment hides the soft keyboard, so after a tap on done the keyboard probably stays over the progress dialog until the activity finishes or the request fails.

The core of the work is to make sign-in callable from more than one place without copying it. I will move the whole body of the `btn_next` case into a private `startSignIn()` method and leave the case as a single call. The moved code stays as it is. It still saves the account only when the typed password differs from the stored one, still creates and sets a fresh `Account` when none is stored, still shows the same progress resource and still tracks "Sign in", "Sign in with email", "Done". The comment that ties the progress dialog to `onRequestResult`'s `ESignIn` case moves with it and stays true.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener reacts to two things. One is the IME's done action. The other is an Enter key-down from a hardware keyboard, which reaches the listener with a non-null `KeyEvent`. Any other action returns false so the platform keeps its normal handling. When the listener does react, it calls `startSignIn()` only if `nextButton.isEnabled()`.

I gate on the button's enabled state rather than re-checking the text, so there is a single rule for "may sign in now": the one `updateNextButton` already applies. If that rule ever grows, for example a minimum length, the keyboard path follows automatically. The alternative is a second `TextUtils.isEmpty` check in the listener, which would quietly drift from the button.

When the password is empty, the listener still returns true. That consumes the action, so an empty field does not lose focus or close the keyboard, and the user can type straight away. Returning false there would let the default behaviour move focus away, which is the opposite of what someone with an empty field wants.

Setting the IME option in code overrides whatever the layout declares. The layout probably gives the field no special option beyond a single-line password type, but that still has to be checked. If it declares something else deliberately, the layout should be brought in line rather than fought. Setting it in code keeps the whole behaviour in this fragment, which is where the sign-in logic lives.

The hardware Enter case only reacts to `ACTION_DOWN`. The matching `ACTION_UP` returns false, so one key press starts at most one sign-in. After the first call the progress dialog is shown, and it probably takes input focus, so a held key cannot start a second request. I will keep the check on the key-down only, so this does not depend on the dialog.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It asks the activity's `InputMethodManager` to hide soft input for the password field's window token. It returns quietly when there is no activity or no field yet, and when the manager is null. `startSignIn()` calls it before showing the progress dialog, so both the button and the keyboard path get it. The hint's click listener also calls it before `showResetPasswordDialog()`, so the reset dialog is not half covered by the keyboard. That listener call is harmless even when the dialog then returns early because there is no stored email.

The failure path also needs a small change so keyboard users can retry. In `onRequestResult`'s `ESignIn` branch, after `handleHttpError(code, data, action)`, I request focus on the password field and select all of its text. A wrong password can then be overwritten just by typing. Focus alone does not force the keyboard open, and `handleHttpError` probably shows its own dialog, so nothing pops up over that dialog. The `EResetPassword` branch is left alone, because a failed reset has nothing to do with what is in the password field.

Take a stored account whose password is "secret" and whose field therefore shows "secret". Today the user presses the keyboard's done key: no sign-in starts, `signIn` is never called and no event is tracked. With the change, the keyboard hides and the `progress_logining` dialog appears. `signIn` is called with the stored account, whose password is not saved again because it equals the typed text. "Done" is tracked, exactly as a tap on the button would do.

Now take an empty field. Today the done key does whatever the default handling is and no sign-in starts. With the change the done button is disabled, since `updateNextButton("")` set it so. The listener consumes the action and does nothing else: no account write, no progress dialog and no request. Focus stays in the field.

There are a few edge cases. `startSignIn()` still dereferences `account.getPassword()` when a stored account exists. That behaves as before, since the code is moved, not rewritten, and I am not widening this change to cover it. `hideKeyboard()` relies on `passwordField`, which is assigned in `setupPasswordField`. Every caller runs after the view is built: the button, the editor listener and the hint listener. The only imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

Nothing outside this fragment changes. `newInstance(boolean)` keeps its signature and argument key, so `UFODisplayActivity` and `UFOBaseFragment` still get a fragment without back, and `UFOLoginWelcomeFragment` still gets one with back. The screen name, the analytics event for sign-in and the handling of the reset request all stay as they are. The comment in `setupButtons`, which says only `updateNextButton` changes the enabled state, remains true because the new listener only reads it.

A test should pin down several things. A done action with a non-empty password calls `DataHelpers.signIn` once and tracks "Done". A done action with an empty password calls nothing and is consumed. An Enter key-down starts one sign-in while the key-up does not start another. A failed `ESignIn` result leaves the field focused with its whole text selected. A failed `EResetPassword` result does not touch the field's focus or selection.

@@ -8,15 +8,19 @@
  */
 package com.obnerex.patron.ui.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -147,6 +151,27 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, signs in just like the done
+        // button and under the same rule: nothing happens while done is disabled.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    startSignIn();
+                }
+                // Consumed either way, so an empty field keeps its focus and the keyboard.
+                return true;
+            }
+        });
+
         Account account = AppPreferences.getInstance().getAccount();
         if (account != null) {
             String password = account.getPassword();
@@ -160,6 +185,7 @@
         hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 showResetPasswordDialog();
             }
         });
@@ -238,31 +264,52 @@
                     host.onBack();
                 }
                 break;
-            case R.id.btn_next: {
-                String password = passwordField.getText().toString();
-                // The account is saved only when the typed password differs from the stored one.
-                // Without an account, a new one holding just the password is set before signing
-                // in, so signIn always gets a non-null account.
-                Account account = AppPreferences.getInstance().getAccount();
-                if (account != null) {
-                    if (!account.getPassword().equals(password)) {
-                        account.setPassword(password);
-                        AppPreferences.getInstance().saveAccount();
-                    }
-                } else {
-                    account = new Account();
-                    account.setPassword(password);
-                    AppPreferences.getInstance().setAccount(account);
-                }
-
-                // Sign in with email and password.
-                showProgressResource(R.string.progress_logining);
-                // onRequestResult's ESignIn case ends the progress dialog started just above.
-                DataHelpers.getInstance().signIn(account);
-
-                trackEvent("Sign in", "Sign in with email", "Done");
-            }
-            break;
+            case R.id.btn_next:
+                startSignIn();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done key. Both only get here while done is
+     * enabled, that is while the password text is non-empty.
+     */
+    private void startSignIn() {
+        String password = passwordField.getText().toString();
+        // The account is saved only when the typed password differs from the stored one.
+        // Without an account, a new one holding just the password is set before signing
+        // in, so signIn always gets a non-null account.
+        Account account = AppPreferences.getInstance().getAccount();
+        if (account != null) {
+            if (!account.getPassword().equals(password)) {
+                account.setPassword(password);
+                AppPreferences.getInstance().saveAccount();
+            }
+        } else {
+            account = new Account();
+            account.setPassword(password);
+            AppPreferences.getInstance().setAccount(account);
+        }
+
+        // The keyboard would otherwise stay over the progress dialog.
+        hideKeyboard();
+
+        // Sign in with email and password.
+        showProgressResource(R.string.progress_logining);
+        // onRequestResult's ESignIn case ends the progress dialog started just above.
+        DataHelpers.getInstance().signIn(account);
+
+        trackEvent("Sign in", "Sign in with email", "Done");
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || passwordField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         }
     }
 
@@ -291,6 +338,9 @@
                     // Any non-OK code, for either request, goes to handleHttpError together with
                     // the action, after the progress dialog is gone.
                     handleHttpError(code, data, action);
+                    // Ready for a retry: typing replaces the rejected password.
+                    passwordField.requestFocus();
+                    passwordField.selectAll();
                 }
             }
             break;
